Cards in the SHADI list can only be opened. Someone who wants to send a card to a friend has to open it in another app and share from there, and that visit also triggers an interstitial. A long press on a card should open the system share sheet with the card's title and link, and show no ad. Cards without a url should not react to the long press. Nothing about the existing visit buttons, the store button or the list order should change.

Right now each card row gets exactly one interaction. In onBindViewHolder the adapter sets the title and image and attaches a click listener to holder.visit. That listener returns early when model.getUrl() is null. Otherwise it fires an ACTION_VIEW intent and then calls IronSource.showInterstitial("DefaultInterstitial"). Nothing is attached to the card view itself, holder.mView, so a long press on a card does nothing. There is no way to pass a card on without first visiting it and sitting through the ad.

The data needed for sharing is already at hand in the bind call: model.getTitle() and model.getUrl(). So the feature belongs right next to the existing visit listener. I'll put the intent building in a private method on the activity, shareCard(ItemModel), and call it from a long-click listener on holder.mView. The adapter is an anonymous inner class of the activity, so it can call a private outer method. It can also capture model, as the visit listener already does. Keeping the intent construction out of the bind method keeps onBindViewHolder about as short as it is.

I considered adding a share button to each card, next to shadibtndownload. That means touching the item_design_shadicard_cv layout, and this change should stay within the activity. A long press on the card needs no new view. It also can't be confused with the visit button, which keeps its tap behaviour. I also considered reusing the visit button's long press. But "long press on a card" is what a user expects, and mView is the whole row.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. When the title is non-null it goes in EXTRA_SUBJECT and leads EXTRA_TEXT, followed by a newline and the url. With a null title, EXTRA_TEXT is just the url. Take a card whose title is "Card A" and whose url is "u". Today a long press on it does nothing. Afterwards the chooser opens with subject "Card A" and text "Card A\nu". For a card with a null url, both before and after, the long press does nothing. shareCard returns false, and so does onLongClick, which leaves the press unconsumed. That matches how the visit button treats a missing url.

No interstitial follows a share. That matches the comment on the store button, which already separates plain launches from card visits. The share path also doesn't touch IronSource, so the load/close cycle in the interstitial listener is unaffected. startActivity is wrapped in the same ActivityNotFoundException catch the other launches use. A chooser intent almost never throws, but if it does, shareCard returns false and nothing else happens.

Recycling matters here just as it does for the visit button. The long-click listener is reset on every bind, so a reused holder never shares a model it showed earlier. The comment above onBindViewHolder currently speaks of resetting "the click listener". I'll reword it to cover both listeners so it stays true. The file's header comment describes every interaction of the screen, so it gets one sentence about the long press.

There's one edge case to note. The visit Button sits inside the card and is clickable, so a long press that starts on the button itself most likely goes to the button and doesn't reach mView's listener. In practice the share gesture works on the card's title and image area. That seems acceptable and doesn't need extra code. Nothing the program uses from this class changes. The screen test opens ShadiCard and checks that SHADI rows appear in key order with their title and image views. Neither the query, the holder's views nor the public names change.

A test should pin down a few things. A long press on a row whose model has a url starts an ACTION_SEND chooser whose inner intent carries the title and url in the described form. A row with a null url does nothing and reports the press as unhandled. A share does not call showInterstitial. Tapping the visit button should still open the url and then show the interstitial, as before.

@@ -4,7 +4,8 @@
  * IronSource interstitial. A separate visit button in the activity layout opens a fixed store page
  * in a new task. onCreate shows a loading HUD, initialises the ads and banner, and listens on the
  * database root only to close the HUD once data arrives. It then builds the adapter, which listens
- * between onStart and onStop. onDestroy undoes the HUD, the root listener and the banner.
+ * between onStart and onStop. onDestroy undoes the HUD, the root listener and the banner. A long
+ * press on a card shares its title and url through the system share sheet, with no interstitial.
  */
 package com.teltemex.yashrajgraphics.all_plps;
 
@@ -192,8 +193,9 @@
         // Maps each SHADI child to an ItemModel and keeps the rows in step with the query while
         // listening.
         mRecyclerViewAdapter = new FirebaseRecyclerAdapter<ItemModel, ItemViewHolder>(mOptions) {
-            // Called whenever a row is shown. Resetting the click listener on each bind keeps a
-            // recycled holder from opening the url of a model it showed before.
+            // Called whenever a row is shown. Resetting the click and long-click listeners on each
+            // bind keeps a recycled holder from opening or sharing the url of a model it showed
+            // before.
             protected void onBindViewHolder(@NonNull ShadiCard.ItemViewHolder holder, int position, @NonNull ItemModel model) {
                 holder.setTitle(model.getTitle());
                 holder.setImage(getBaseContext(), model.getImage());
@@ -219,6 +221,14 @@
                         IronSource.showInterstitial("DefaultInterstitial");
                     }
                 });
+                // A long press shares the card instead of opening it; a card without a url leaves
+                // the press unhandled.
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareCard(model);
+                    }
+                });
             }
             @NonNull
             @Override
@@ -233,6 +243,32 @@
 
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Opens the system share sheet with a card's title and url. Returns false, sharing nothing,
+     * when the card has no url or no installed app can receive the text.
+     */
+    private boolean shareCard(ItemModel model) {
+        String url = model.getUrl();
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = model.getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share PLP"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
